When saving a business address is refused because the address is blank or longer than 96 characters, the only response is error feedback and a shaking field. Nothing tells the user what to correct, and with a long address they must count characters themselves. A refused save should take the user to the address field and, when the text is too long, point out the excess so it can be removed at once.

The refusal in saveLocation covers two different situations with one response. It trims a copy of address, and if that copy is empty or longer than 96 characters it plays the error effect, shakes inputField and returns. Focus and cursor stay wherever they were. For a blank address that is mildly awkward, since the user still has to tap the field. For a long one it is worse: the shake says no, but not that length is the reason or how much has to go.

The platform already offers a clear way to show the excess: select it. I want a refused save to focus inputField and then either place the cursor at the end, when there is nothing to cut, or select everything past the limit, so that one press of delete makes the address acceptable. A message naming the limit would need a new localized string, and it would still leave the counting to the user. Cutting the text automatically would throw away words they may prefer to shorten elsewhere. Selecting leaves the text untouched, so the text watcher, which copies the field into address and refreshes the save state, has no reason to run.

The limit applies to the trimmed text while the selection needs offsets in the raw text, so leading whitespace has to be skipped before counting 96 characters. I skip characters up to and including the space character, which is the same rule String.trim uses. The selection runs to the very end of the field, trailing blanks included, so what remains after deletion is never over the limit once trimmed. I compute the offsets from the field's own text and not from address, because setSelection throws on offsets outside the field and I would rather not depend on the two strings always matching. If they ever differ and the field itself is within the limit, the cursor simply goes to the end. The cut can also land inside a surrogate pair, for instance an emoji, so in that case the start moves back by one and the pair is selected whole.

Take an address of 100 letters. Today it shakes and the cursor does not move; afterwards it still shakes, but the field is focused with offsets 96 to 100 selected. With two leading spaces and 97 letters, the trimmed length is 97 and the raw length 99, so the selection is 98 to 99, exactly the one letter too many. Three spaces trim to nothing, so the cursor lands at offset 3 with no selection.

Since the number 96 is now needed both for the check and for the selection, it becomes a named constant so the two cannot drift apart. The condition itself keeps its meaning: 96 characters pass and 97 do not. A test should pin down that boundary, the leading-space offsets, the blank case, and a surrogate pair straddling the limit, and should confirm that the field's text is unchanged after a refusal. Whether the keyboard opens along with the focus still has to be checked on a device.

@@ -71,6 +71,10 @@
    * changes as not coming from the user.
    */
   public boolean ignoreTextChanges;
+  /**
+   * Longest address that can be saved, counted in chars after trimming.
+   */
+  private static final int MAX_ADDRESS_LENGTH = 96;
 
   public BusinessLocationFragment() {
     super(null);
@@ -244,11 +248,12 @@
         return;
       }
       // Validation uses a trimmed copy: "   " becomes empty and a 97-character address exceeds the
-      // 96 limit, so both play error feedback and shake the field instead of saving.
+      // 96 limit, so both play error feedback, shake the field and focus it instead of saving.
       final String trimmed = address == null ? "" : address.trim();
-      if (TextUtils.isEmpty(trimmed) || trimmed.length() > 96) {
+      if (TextUtils.isEmpty(trimmed) || trimmed.length() > MAX_ADDRESS_LENGTH) {
         FeedbackEffect.ERROR.play();
         AndroidUtilities.shake(this.animationDirection = -this.animationDirection, this.inputField, null);
+        focusInvalidAddress();
         return;
       }
     }
@@ -293,6 +298,30 @@
     // waiting for it.
     getConnectionsManager().sendRequest(req, new RequestResultHandler2(this, (byte) 0));
     getMessagesStorage().updateUserInfo(userFull, false);
+  }
+
+  /**
+   * Focuses the address field after a rejected save. Text past the limit is selected so that it can
+   * be deleted at once; otherwise the cursor goes to the end.
+   */
+  private void focusInvalidAddress() {
+    inputField.requestFocus();
+    final String text = inputField.getText().toString();
+    if (text.trim().length() <= MAX_ADDRESS_LENGTH) {
+      inputField.setSelection(text.length());
+      return;
+    }
+    // The limit applies to the trimmed text, so leading whitespace does not count towards it.
+    int start = 0;
+    while (text.charAt(start) <= ' ') {
+      start++;
+    }
+    start += MAX_ADDRESS_LENGTH;
+    // Never split a surrogate pair: select it whole.
+    if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+      start--;
+    }
+    inputField.setSelection(start, text.length());
   }
 
   public final void loadBusinessLocation() {
